The top navigation bar handles directional focus wrongly for some menu configurations. When the bar contains an item shown as a button, pressing Down can land on that button instead of moving to the content under the bar. When the selected item cannot take focus, for example because it has no action, the bar reports that it accepted focus although nothing in it is focused, so remote users cannot enter it. Down should always leave the bar when there is content to go to, and entering should land on the selected item or the usable item closest to it.

Two faults in this bar come from the same kind of mistake: the focus code assumes something about its own items that the configuration does not guarantee. The Down branch of `focusSearch` assumes that every `OneButtonView` it finds lies below the bar. `onRequestFocusInDescendants` assumes that the selected view always accepts focus. On a device driven by a remote, either wrong assumption takes away a way of moving through the screen.

The Down branch asks the parent for all its focusables and returns the first `OneButtonView` among them. Only the fallback, which runs when the list holds no button at all, excludes descendants of the bar through `FocusHelper.isDescendantOf`. While focus is inside the bar, `addFocusables` calls the superclass, so the bar's own children are in the parent's list as well. A menu item displayed as a button is therefore a candidate, and if it precedes the content in the list, it wins.

Take a parent focus list of a Home radio button, a Subscribe button that is a `OneButtonView` inside the bar, and a content list under the bar. With focus on Home, the present branch keeps only Subscribe from the button filter and returns it, so Down moves sideways. With focus already on Subscribe, it returns Subscribe again and Down does nothing. If the content also has a Play button at the end of the list, Subscribe still comes first and Play is never chosen.

The cure is to exclude the bar's descendants before looking for a button, so both choices work on the same filtered list. In the first example that list holds only the content list, which is returned. With Play present, the button preference picks Play. When the list has no button, the result is the same as before, because the old fallback already applied this filter. The preference for buttons in the content looks deliberate, so I keep it and only stop it from matching the bar's own items.

One result changes when nothing outside the bar is focusable. Today Down can still return a button of the bar, and afterwards the branch returns null, which leaves focus where it is. That is right for a key that means leaving the bar: with nowhere to go, it should not jump to a neighbouring item.

The second fault is in entering. `onRequestFocusInDescendants` looks up `selectedId`, calls `requestFocus()` on the view, ignores the result, sends three accessibility events and returns true. If the view refuses focus, the platform still believes that a descendant took it and never tries the bar itself. When the user presses Up from the content, focus stays where it was while the key counts as handled. A screen reader is also told that an unfocused view has focus.

A selected item can refuse focus in ordinary ways. An item without an action is not focusable, yet `setSelectedItemId` accepts any id that has a matching view, so code can select such an item. The menu is also probably rebuilt from configuration at times, in which case an item could keep its id and lose its action. I do not want to reject such selections, because the selection itself is legitimate and callers may depend on it. Only the focus handling has to cope with it.

The smallest repair would be to return true only when `requestFocus()` succeeds and otherwise fall through to the superclass. That makes the bar reachable, but the platform's default search starts from the last child when the direction is Up, and Up is the usual way in from content below. The user would land at the far end of the menu, away from the selection. Instead I try the selected view first and then the other children in order of their distance from it, stopping at the first one that accepts focus.

Suppose the children are the logo at index 0, items A, B and C at 1, 2 and 3, and the gap at 4, with B selected and without an action. Today B refuses, the events are sent for B, and the method returns true with nothing in the bar focused. With the new order, B refuses, then A and C are both at distance 1. The sort is stable, so A is asked first, takes focus and is the view that gets announced. If B does accept focus, it is asked first and nothing differs from today. The logo and gap take part in this order as well, but they are probably not focusable; that still has to be checked in the layout.

When every child refuses, the helper returns null and the method falls through to the superclass call, which finds nothing either and lets the bar take focus itself if it can. The cases with no selection, or with a selected view that is gone, reach the same superclass call as before. One effect is visible in touch mode: a view that is not focusable there refuses focus, so entering no longer announces it as focused.

The three accessibility events are needed in both methods, so I give them one shared function. `setSelectedItemId` still sends them whether or not the focus request succeeds. A tap in touch mode often leaves the item unfocused, and a screen reader may rely on the events that follow the tap, so making them conditional there would be a separate decision. The bootstrap activity hands this view to a scroller by its class, and that keeps working because no public signature changes.

Tests should pin down Down from a bar with a button item, once with plain content, once with a content button, and once with no focusable content, where the result is null. For entering, they should cover a selected item that accepts focus, one without an action that has usable neighbours on both sides, and a bar in which no child accepts focus. The entering tests should check which view actually holds focus as well as the returned boolean, because the boolean alone is exactly what is wrong today. The comments that promise entry at the selected item also need to mention the fallback.

@@ -2,8 +2,10 @@
  * A horizontal top bar that inflates a fixed logo and gap and builds one view per configured
  * MenuItem: a radio button, an icon or a button, depending on the display type. Clicks go through
  * setSelectedItemId, which asks the listener first and restores the previous checked item when the
- * listener refuses. Focus is steered so the bar is entered at its selected item, up keeps focus in
- * place, down leaves toward the content below, and left or right stays inside the bar. The style
+ * listener refuses. Focus is steered so the bar is entered at its selected item, or at the closest
+ * child that accepts focus when the selected one does not. Up keeps focus in place, down leaves
+ * toward the content below and never picks one of the bar's own items, and left or right stays
+ * inside the bar. The style
  * saved by applyStyle is used for items created afterwards.
  */
 package tv.accedo.one.app.navigation.views
@@ -40,6 +42,7 @@
 import tv.accedo.one.core.model.config.Style
 import tv.accedo.one.core.resource.ResourceLoader
 import tv.accedo.one.dynamicui.utils.ViewFactoryUtils
+import kotlin.math.abs
 
 class OneTopNavigationView @JvmOverloads constructor(
     context: Context,
@@ -210,7 +213,8 @@
 
     /**
      * While focus is outside the bar, only the bar itself is offered. Focus moving in then goes
-     * through onRequestFocusInDescendants to the selected item.
+     * through onRequestFocusInDescendants to the selected item, or to the closest child that
+     * accepts focus when the selected item does not.
      */
     override fun addFocusables(views: ArrayList<View>?, direction: Int, focusableMode: Int) {
         if (findFocus() == null) views?.add(this)
@@ -222,17 +226,14 @@
             // Focus does not move up out of the bar.
             View.FOCUS_UP -> return focused
             View.FOCUS_DOWN -> {
-                // Prefer a button below; otherwise take the first focusable outside this view
-                val focusables = (parent as ViewGroup).getFocusables(direction)
-                // Any button view in the parent's focus list wins. Otherwise focus goes to the
-                // first focusable outside this bar.
-                return if (focusables.filterIsInstance<OneButtonView>().isNotEmpty()) {
-                    focusables
-                        .filterIsInstance<OneButtonView>()
-                        .firstOrNull()
-                } else {
-                    focusables.firstOrNull { !FocusHelper.isDescendantOf(it, this) }
-                }
+                // While focus is inside the bar, the parent's focus list holds the bar's own items
+                // too. They are left out first, because a menu item can be a button view as well.
+                val outside = (parent as ViewGroup)
+                    .getFocusables(direction)
+                    .filterNot { FocusHelper.isDescendantOf(it, this) }
+                // Any button view outside this bar wins. Otherwise focus goes to the first
+                // focusable outside it, and stays in place when there is none.
+                return outside.firstOrNull { it is OneButtonView } ?: outside.firstOrNull()
             }
             View.FOCUS_LEFT,
             View.FOCUS_RIGHT -> return FocusFinder.getInstance().findNextFocus(this, focused, direction)
@@ -252,14 +253,12 @@
         direction: Int,
         previouslyFocusedRect: Rect?
     ): Boolean {
-        // When nothing is selected or the selected view is gone, the default descendant search is
-        // used.
-        val view = findViewById<View?>(selectedId)
-        if (view != null) {
-            view.requestFocus()
-            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
-            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        // When nothing is selected, the selected view is gone or every child refuses focus, the
+        // default descendant search is used. True is returned only when a child really took focus,
+        // since the bar itself is not tried after that.
+        val entered = findViewById<View?>(selectedId)?.let { focusClosestTo(it) }
+        if (entered != null) {
+            announceFocus(entered)
             return true
         }
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
@@ -285,6 +284,32 @@
         setCheckedState(view)
         // Focus moves to the item even when the selection is set from code rather than by a click.
         view.requestFocus()
+        announceFocus(view)
+    }
+
+    /**
+     * Moves focus to the selected view or, when it refuses, to the child closest to it. An item
+     * without an action refuses focus, yet it can be the selected one when the selection is set
+     * from code. Of two children at the same distance, the one with the lower index is tried first.
+     *
+     * @return the view that took focus, or null when every child refused it.
+     */
+    private fun focusClosestTo(selected: View): View? {
+        if (selected.requestFocus()) {
+            return selected
+        }
+        val selectedIndex = indexOfChild(selected)
+        return children
+            .withIndex()
+            .sortedBy { (index, _) -> abs(index - selectedIndex) }
+            .map { it.value }
+            .firstOrNull { it.requestFocus() }
+    }
+
+    /**
+     * Tells accessibility services that the bar's focus is now on the given view.
+     */
+    private fun announceFocus(view: View) {
         view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
         view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
